The upload progress throttle has two gaps. The final byte count is only guaranteed to reach the listener when the body's length is known and the upload actually reaches it. An upload of unknown length can finish without its last progress ever being reported, and so can one that ends short of its declared length. The spacing between callbacks is also measured with the wall clock, so a clock change can silence progress for a long time. Every non-empty upload should end on its real total, and the spacing should not depend on the wall clock.

Today `writeTo` handles every non-`Buffer` sink the same way. It wraps the sink in an anonymous `ForwardingSink` from `wrapSink`, buffers that with `Okio.buffer`, lets the real body write into it and flushes. Inside the forwarding sink, each `write` first passes the bytes on, then adds `byteCount` to `progress`. It then decides whether to call the listener. The call is skipped when `currentTimeMillis - lastNotifyTimeMills < notifyRateControl` and at the same time `contentLength <= 0 || progress < contentLength`. Otherwise it records the time and reports `(progress, contentLength)`.

The only way around the throttle is for a write to bring `progress` up to a positive, known `contentLength`. When the wrapped body reports an unknown length, `contentLength` is -1 and the second half of the condition is always true. Any write that lands within the gap of the previous callback is then dropped, including the last one, and nothing runs after `bufferedSink.flush()` to make up for it. Take a 40 ms gap, unknown length, and three writes of 8192, 8192 and 3616 bytes, all within ten milliseconds. The listener gets (8192, -1) from the first write, because `lastNotifyTimeMills` starts at 0, and then never hears about 16384 or 20000. The upload finishes while the listener still shows 8192 bytes.

The same gap opens when the declared length is larger than what the body actually writes. With a declared 1000 bytes and a body that stops at 600, no write ever reaches the total. If the 600-byte write comes within 40 ms of the previous callback, it is dropped for good. The header comment promises only that a write reaching the known total is reported, which is accurate but leaves these cases uncovered.

The second weakness is the clock. `System.currentTimeMillis` follows the wall clock, which can be set backwards. After a backward jump of an hour, `currentTimeMillis - lastNotifyTimeMills` is hugely negative and therefore below any `notifyRateControl`. Every write is skipped until the clock catches up, except one that reaches a known total. `System.nanoTime` is monotonic and in the standard library, so measuring the gap with it removes the problem. There is a catch: `lastNotifyTimeMills` starting at 0 is what currently lets the first write through. Zero means nothing for `nanoTime`, whose origin is arbitrary. I therefore replace the sentinel with an explicit flag saying whether anything has been reported yet, so the first write still always reports.

For the missing final count, I considered simply dropping the throttle for unknown lengths, but that floods the listener on exactly the uploads where it is least useful. Another option is reporting on every write once `progress` passes some fraction of the total. That needs a total, so it does not help unknown lengths either. Guessing which write is the last one is impossible from inside the sink. The only point that knows the body is complete is `writeTo`, right after `bufferedSink.flush()`, when every byte has passed through the counting sink. So the counting sink gains a closing step that `writeTo` calls after the flush. That step reports the current count if the listener has not already seen it.

To make that possible, the counting sink has to outlive the `Okio.buffer` call, and `writeTo` has to hold on to it. An anonymous `ForwardingSink` returned as a plain `Sink` cannot offer a method. I turn it into a private inner class, `CountingSink`, that keeps `progress`, the last reported count, the last report time in nanoseconds and the first-report flag. It exposes `reportFinal` next to `write`. `wrapSink` stays as the private factory and now returns that type. Both paths into the listener go through one private `report` method, so the bookkeeping of time, flag and last reported count cannot drift between them. I avoid calling it `notify`, since that would clash with the final `Object.notify()`.

The closing report must not duplicate a call the listener already got. It compares `progress` with the last reported count and does nothing when they are equal. When the last write reached a known total, it was reported unconditionally and the closing step stays silent. With `notifyRateControl` at 0 every write is reported, so the closing step stays silent as well. An empty body writes nothing, leaving `progress` at 0 and the last reported count at its initial 0, so it still produces no callback, as today. The closing step ignores `notifyRateControl` on purpose. The last value matters more than the spacing, and it can only fire once per `writeTo`.

Back to the example: 40 ms gap, unknown length, writes of 8192, 8192 and 3616 bytes within ten milliseconds. Under the new lines the listener gets (8192, -1) from the first write, as before, and then (20000, -1) once the body is flushed. In the short-body example, with 1000 declared and 600 written, a throttled last write is now followed by (600, 1000) after the flush, where today it is lost. With a known length of 1000 reached by the final write, the sequence is exactly what it is today, and the closing step adds nothing.

The comparison itself keeps its meaning. I convert the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates, and compare against `notifyRateControl` with the same `<`. A gap of 39.9 ms therefore still counts as too recent for a 40 ms setting, matching how whole-millisecond differences behave today. The total-reached escape stays exactly as written. `notifyRateControl` is still read on every write, so `setNotifyRateControl` keeps affecting an upload in progress, and the field's comment stays true. I add to that comment that the closing report does not consult it.

The order inside `write` stays: bytes are passed on first and counted after, so a throwing write still does not advance `progress`. If the real body or the flush throws, `reportFinal` is never reached, which is right, because an upload that failed has no final count to announce. The `Buffer` branch is untouched. In-memory sinks still get the bytes directly with no callbacks, so writing the body into a fresh `Buffer` keeps producing no progress. The `bufferedSink` field is still assigned as before.

Callers see only an additional call at the end of some uploads, with the same two arguments. `CameraSecondPresenter` divides by the total only when it is positive, so a closing (20000, -1) leaves its view untouched rather than dividing by a negative number. The other presenter passes a lambda with the same signature, and neither the interface nor the constructors change. The existing test that uses a rate of 0 should see the same list of pairs, since every write is reported there and the closing step finds nothing new.

The header comment and the comment in `writeTo` about capturing `contentLength()` need updating. The header should say the gap is measured on a monotonic clock and that the final count is always delivered after the flush. The `writeTo` comment should talk about the counting sink rather than a generic wrapper. The long explanatory comment inside `write` moves with the logic into the new class. Its remark about `lastNotifyTimeMills` becomes a plain statement that the first write always reports.

A test should pin down three things. First, with an unknown-length body written to a non-`Buffer` sink under a large `notifyRateControl`, the last recorded pair carries the full byte count and -1. Second, with a declared length larger than the bytes written, the last pair carries the written count. Third, with `notifyRateControl` at 0, no pair is recorded twice and an empty body produces no pair at all.

@@ -2,12 +2,15 @@
  * Wraps an OkHttp RequestBody so that an upload reports its progress. The length and media type
  * come from the wrapped body. For non-buffer sinks, writeTo sends every write through a
  * ForwardingSink that adds up the bytes and calls ProgressListener. Calls are spaced by at least
- * notifyRateControl milliseconds, but a write that reaches the known total length is always
- * reported.
+ * notifyRateControl milliseconds, measured on a monotonic clock, but a write that reaches the
+ * known total length is always reported. Once the wrapped body has been written and flushed, the
+ * final byte count is reported if the last call did not already carry it, so uploads of unknown
+ * length, or shorter than their declared length, still end on their real total.
  */
 package com.drabedex.app.teacher.utils.net;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,7 +40,8 @@
 
     /**
      * Minimum gap in milliseconds between progress callbacks, 40 by default. Each write reads it,
-     * so setNotifyRateControl also affects a write already in progress.
+     * so setNotifyRateControl also affects a write already in progress. The closing report made
+     * after the body is flushed does not wait for this gap.
      */
     private int notifyRateControl = 40;
     private final RequestBody realBody;
@@ -84,44 +88,79 @@
             realBody.writeTo(sink);
         }else {
             //大文件
-            bufferedSink = Okio.buffer(wrapSink(sink, contentLength()));
-            // The wrapper captured contentLength() once before writing, so every callback reports
-            // that same total.
+            // The counting sink captures contentLength() once before writing, so every callback
+            // reports that same total.
+            CountingSink countingSink = wrapSink(sink, contentLength());
+            bufferedSink = Okio.buffer(countingSink);
             realBody.writeTo(bufferedSink);
             //注意必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            // Anything the throttle held back is reported now that every byte has gone through.
+            countingSink.reportFinal();
         }
     }
 
-    private Sink wrapSink(Sink sink, final long contentLength) {
-        ForwardingSink forwardingSink = new ForwardingSink(sink) {
-            long progress = 0L;
-            private long lastNotifyTimeMills = 0L;
-            protected long currentTimeMillis;
+    private CountingSink wrapSink(Sink sink, final long contentLength) {
+        return new CountingSink(sink, contentLength);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Bytes are passed on before they are counted, so a write that throws does not
-                // advance progress.
-                super.write(source, byteCount);
-                progress += byteCount;
-                if (listener != null) {
-                    currentTimeMillis = System.currentTimeMillis();
-                    // The callback is skipped only when the last one was too recent and the total
-                    // is unknown or not yet reached. With a 40 ms gap and 1000 total bytes, a
-                    // write reaching 600 bytes 10 ms after the last call is skipped, and one
-                    // reaching 1000 is reported anyway. The first write always reports, since
-                    // lastNotifyTimeMills starts at 0.
-                    if ((currentTimeMillis - lastNotifyTimeMills < notifyRateControl)
-                            && (contentLength <= 0 || progress < contentLength)) {
-                        return;
-                    }
-                    lastNotifyTimeMills = currentTimeMillis;
-                    listener.onProgressChanged(progress, contentLength);
-                }
+    /**
+     * Counts the bytes passed on to the real sink and reports them to the listener, spaced by
+     * notifyRateControl milliseconds except for the write that reaches the known total, and
+     * reports the final count once more after the body is complete if it was held back.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private long progress = 0L;
+        private long lastReportedProgress = 0L;
+        private long lastNotifyTimeNanos = 0L;
+        private boolean notifiedOnce = false;
+
+        CountingSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are passed on before they are counted, so a write that throws does not
+            // advance progress.
+            super.write(source, byteCount);
+            progress += byteCount;
+            if (listener == null) {
+                return;
             }
-        };
-        return forwardingSink;
+            long now = System.nanoTime();
+            // The callback is skipped only when the last one was too recent and the total is
+            // unknown or not yet reached. With a 40 ms gap and 1000 total bytes, a write reaching
+            // 600 bytes 10 ms after the last call is skipped, and one reaching 1000 is reported
+            // anyway. The first write always reports.
+            if (notifiedOnce
+                    && TimeUnit.NANOSECONDS.toMillis(now - lastNotifyTimeNanos) < notifyRateControl
+                    && (contentLength <= 0 || progress < contentLength)) {
+                return;
+            }
+            report(now);
+        }
+
+        /**
+         * Reports the count reached once the body is written and flushed. Only a count the
+         * listener has not seen yet is reported, so an empty body or a final write that was
+         * already reported produces no extra call.
+         */
+        void reportFinal() {
+            if (listener == null || progress == lastReportedProgress) {
+                return;
+            }
+            report(System.nanoTime());
+        }
+
+        private void report(long now) {
+            notifiedOnce = true;
+            lastNotifyTimeNanos = now;
+            lastReportedProgress = progress;
+            listener.onProgressChanged(progress, contentLength);
+        }
     }
 
 
